The ID photo step of real-name authentication is fragile. Once a photo is captured, the camera button is hidden and nothing else reopens the capture screen, so a blurred or wrong photo cannot be replaced without leaving the screen. The captured path is also held only in a field. After a rotation or a process restart the preview is gone and submit claims no photo was uploaded. A photo whose file has since disappeared is sent anyway.

The photo should survive recreation, be replaceable by tapping the preview, and be rejected with a clear prompt when its file no longer exists.

Today the photo flow has two steps. Tapping the camera image calls startActivityForResult for CaptureIDActivity with request code 10000. When a RESULT_OK comes back for that code, onActivityResult hides cameraIdImage and stores the "pic_path" extra in idImagePath. It then logs the path and loads it into idImage with Glide. hasInputError treats an empty idImagePath as the last failing case and shows the "您还没有上传身份证正面照片哦" toast. uploadIdentity turns the path into a File and attaches it as the img part.

The first gap is retaking. The only view bound to open the capture is camera_id_img, and that view is set to GONE as soon as a photo arrives. idImage is not in the @OnClick list. Nothing in the class gives it a listener, so it probably has none. A user who notices a bad photo can only leave the screen and start again, which also throws away the typed name and number.

The second gap is recreation. idImagePath is a plain instance field, and the class neither saves nor restores it. After a rotation the activity is rebuilt and the field is back to null. The layout is inflated again, so the preview is probably empty and the camera button probably visible again. The EditTexts keep their text through the framework's own view state, so the screen looks half-filled. Pressing submit then reports that no photo was uploaded, although the user just took one. The same happens when the process is killed while the user is in another app and the activity is restored.

The third gap follows from fixing the second. Once the path survives recreation, it can outlive the file it points to, for example when a cache directory is cleared in the meantime. uploadIdentity would still build the file part from that path. RequestBody.create with a File reads it lazily, so a missing file probably fails during the request rather than inside the try block. The user then gets a generic failure instead of a prompt to retake the photo.

I treat all three as one job: making the captured photo a well-kept piece of state. The first step is to move the bookkeeping of the two images into one helper, showIdImage. It stores the path and brings both views in line with it. With a photo, cameraIdImage is GONE and Glide loads the path into idImage. Without one, idImage is cleared with setImageDrawable(null) and cameraIdImage is VISIBLE again. Every place that changes the photo then goes through this helper: a capture result, a restore, and the missing-file reset. The field and the views cannot drift apart that way.

For retaking, I give idImage an anonymous View.OnClickListener in initViews that opens the capture, and I leave the @OnClick annotation alone. Adding the id to @OnClick would change the ButterKnife binding that routes clicks into onClick. That binding is regenerated from the annotation, but keeping it unchanged is the smaller step. The camera button case in onClick and the new listener both call one openCapture method. I also replace the literal 10000 with a named constant shared by openCapture and onActivityResult. The old comment only warned that the two literals must match, and the constant makes that true by construction.

A retake can be cancelled. The existing RESULT_OK check already leaves the current photo in place in that case, and I keep it. I also read the extra more carefully. A null Intent or an empty "pic_path" on an OK result now keeps the current photo, where before the first would throw and the second would store an empty path and hide the camera button with nothing shown. The log line still prints the received path.

For recreation, I override onSaveInstanceState to put idImagePath into the bundle under a private key. I override onRestoreInstanceState to read it back and pass a non-empty value to showIdImage. I chose onRestoreInstanceState over reading the bundle in initViews or initData because the framework calls it after onCreate has completed. Whatever BaseActivity does during creation, binding and layout setup included, has then probably already happened, so the views are ready. It is also only called when there is saved state, so the bundle is never null there. realName and idNumber need no saving. hasInputError reads them from the editors on every submit, and the editors restore their own text.

For the stale-file case, I add a branch to hasInputError after the empty-path check. If new File(idImagePath).exists() is false, the branch calls showIdImage(null) and shows "身份证照片已失效,请重新拍摄". Resetting the state is the point: the camera button reappears and the next submit falls back to the ordinary "no photo" message until a new one is taken. The check order stays name, ID present, ID format, then photo. Only the first failure is still reported, and the method still returns false only when everything passes.

Here is a concrete case. A user enters a valid name and number and captures a photo, so CaptureIDActivity returns, say, pic_path "/cache/id_front.png". Then the user rotates the phone and presses submit. Under the present lines the rebuilt activity has idImagePath null, and submit shows "您还没有上传身份证正面照片哦". Under the new lines the bundle carries "/cache/id_front.png". onRestoreInstanceState shows it again, and if the file is still there, submit calls uploadIdentity with that path.

Now the same path after the file is deleted. Under the present lines, if the activity had not been recreated, hasInputError would pass and the request would go out with a file part that cannot be read. Under the new lines hasInputError finds the file gone, clears the preview, shows the camera button and returns true with the retake prompt, so no request is made.

uploadIdentity stays as it is. The method name "api.fd.identity", the str and img part names, the image/png media type and the success and failure handling are all unchanged, so the server sees exactly the same request as before. Its fallback for an empty path also stays. hasInputError now rules that case out earlier, but uploadIdentity does not rely on that. The header comment and the comment on the fields describe who fills idImagePath and when the camera image is shown, so I update both for retaking, restoring and the stale-file reset.

A test should pin down several things. After a RESULT_OK for the capture request with a pic_path, cameraIdImage is GONE. Clicking idImage starts CaptureIDActivity again. A RESULT_CANCELED, or an OK without the extra, keeps the previous path. Recreating the activity keeps the path and the GONE camera button. With a restored path whose file has been deleted, submit shows the retake toast, makes the camera button visible and sends no request. The existing profile flow that starts the activity with a plain Intent has no saved state, so onRestoreInstanceState is not called and that start behaves as before.

@@ -2,13 +2,18 @@
  * Collects a real name, an ID number and a photo of the front of the ID card, checks them, and
  * uploads them in one multipart request. Tapping the camera image opens CaptureIDActivity for a
  * result, and onActivityResult stores the returned path in idImagePath and shows it as a preview.
- * Tapping submit runs hasInputError, which reads the editors into realName and idNumber. Only when
- * it returns false does submit pass those fields to uploadIdentity. A successful response closes
+ * Tapping the preview opens the capture again so the photo can be retaken; a cancelled capture or
+ * a result without a path keeps the current photo. The path is saved with the instance state and
+ * restored, so the preview survives rotation and process recreation. Tapping submit runs
+ * hasInputError, which reads the editors into realName and idNumber and checks that the photo file
+ * still exists. Only when it returns false does submit pass those fields to uploadIdentity. A
+ * successful response closes
  * the activity; otherwise the server message or the failure text is shown as a toast.
  */
 package com.dordarix.bycar.common.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -48,9 +53,15 @@
     @BindView(R.id.camera_id_img)
     AppCompatImageView cameraIdImage;
 
+    // Request code for CaptureIDActivity; onActivityResult only accepts results for this code.
+    private static final int REQUEST_CAPTURE_ID = 10000;
+    // Key under which idImagePath is kept in the saved instance state.
+    private static final String STATE_ID_IMAGE_PATH = "id_image_path";
+
     /**
-     * hasInputError fills the name and number, and onActivityResult fills the path. idImagePath
-     * stays null until a capture returns RESULT_OK, and while it is null submission is blocked.
+     * hasInputError fills the name and number, and showIdImage fills the path. idImagePath stays
+     * null until a capture returns RESULT_OK with a path or a saved path is restored, and while it
+     * is null submission is blocked. It is reset to null when the file it names no longer exists.
      */
     private String realName, idNumber, idImagePath;
 
@@ -62,6 +73,14 @@
     @Override
     public void initViews() {
         mTitleText.setText("身份认证");
+        // The preview replaces the camera button once a photo exists, so it also has to lead back
+        // into the capture screen for a retake.
+        idImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCapture();
+            }
+        });
     }
 
     @Override
@@ -77,10 +96,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.camera_id_img:
-                // Request code 10000 must match the case in onActivityResult, which is the only
-                // place the photo path is received.
-                startActivityForResult(new Intent(RealNameAuthenticationActivity.this, CaptureIDActivity.class),
-                        10000);
+                openCapture();
                 break;
             case R.id.submit:
                 submit();
@@ -92,8 +108,8 @@
     private boolean hasInputError() {
         realName = nameEditor.getText().toString().trim();
         idNumber = idNumberEditor.getText().toString().trim();
-        // The checks run in order: name, ID present, ID format, then photo. Only the first failure
-        // is reported, so the user fixes one field at a time.
+        // The checks run in order: name, ID present, ID format, then photo present and its file
+        // still on disk. Only the first failure is reported, so the user fixes one field at a time.
         if (realName.length() == 0) {
             nameEditor.setError(getString(R.string.input_real_name));
             nameEditor.requestFocus();
@@ -112,6 +128,11 @@
                     // There is no editor for the photo, so this case shows a toast instead of a
                     // field error.
                     AppToast.showShortText(this, "您还没有上传身份证正面照片哦");
+                } else if (!new File(idImagePath).exists()) {
+                    // A restored path can outlive its file, for example when the cache is cleared
+                    // while the app is in the background; the photo has to be taken again.
+                    showIdImage(null);
+                    AppToast.showShortText(this, "身份证照片已失效,请重新拍摄");
                 } else {
                     return false;
                 }
@@ -133,17 +154,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves idImagePath and the preview unchanged.
+        // A cancelled capture, first or retake, leaves idImagePath and the preview unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10000:
-                    // Hides the camera button once a photo has been returned.
-                    cameraIdImage.setVisibility(View.GONE);
-                    idImagePath = data.getStringExtra("pic_path");
-                    TLog.error("onActivityResult path " + idImagePath);
-                    Glide.with(getApplicationContext()).load(idImagePath).into(idImage);
+                case REQUEST_CAPTURE_ID:
+                    String path = data == null ? null : data.getStringExtra("pic_path");
+                    TLog.error("onActivityResult path " + path);
+                    // An OK result without a path keeps whatever photo is already shown.
+                    if (!TextUtils.isEmpty(path)) {
+                        showIdImage(path);
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors keep their own text, but the photo path lives only in this field.
+        outState.putString(STATE_ID_IMAGE_PATH, idImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views are ready to show the restored preview.
+        String path = savedInstanceState.getString(STATE_ID_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showIdImage(path);
+        }
+    }
+
+    // Opens the capture screen; both the camera button and the preview lead here.
+    private void openCapture() {
+        startActivityForResult(new Intent(RealNameAuthenticationActivity.this, CaptureIDActivity.class),
+                REQUEST_CAPTURE_ID);
+    }
+
+    // Stores the path and brings both images in line with it: a photo hides the camera button and
+    // shows the preview, no photo clears the preview and shows the camera button again.
+    private void showIdImage(String path) {
+        idImagePath = path;
+        if (TextUtils.isEmpty(path)) {
+            idImage.setImageDrawable(null);
+            cameraIdImage.setVisibility(View.VISIBLE);
+        } else {
+            cameraIdImage.setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).load(path).into(idImage);
         }
     }
 
